The tests cover only a small part of what the token and crypto code promises. A JWT from buildJWT is checked once in its untouched form. Refusal is only tried for two cases: a token signed by a foreign key and an expired one. A signed token whose payload is swapped, whose signature is grafted from another key or dropped, or which is simply cut short is never tried. Service tokens are validated only once. Text encryption is round-tripped for one short string. Please widen these tests so that a regression in any of those paths is caught.

The class sets up two keystores and runs three tests. The service-token test generates one token, validates it, flips the character at index 20, and checks that the flipped token and the literal "not a token" are refused. The JWT test builds a token with buildJWT and reads back the subject and access_token. It then loads the second keystore inline and passes two hand-signed tokens to refused(): one signed with the foreign key and expiring in 60 minutes, and one signed with CertificateHelper's key that expired 60 minutes ago. The crypto test round-trips "vault-secret" and pins the encryptor output for "test".

The gap is in what a validator actually has to resist. Both refused tokens are well-formed JWTs that carry a real RS256 signature over their own payload. Nothing checks a token whose header and signature are genuine but whose payload has been replaced. Nothing checks a signature pasted from elsewhere, an empty signature, or a token with only two segments. Those are the inputs a consumer of these tokens would actually see from a client. If validate ever started trusting the payload before the signature, or swallowed a parse error, no current test would notice.

For the JWT side I add a new test next to the existing one instead of growing it further, so that a failure names what broke. It builds a token with the same two grants the first test uses. I keep access_token as well as userName because buildJWT may well read it. The test splits the token on dots and asserts three parts; that alone pins down that buildJWT emits a signed compact serialization, which the class header already claims. It then assembles four altered tokens from those parts and hands each to refused(). The first keeps header and signature around a payload naming subject "someone-else". The second keeps header and payload but takes the signature segment of a foreign-key token. The third keeps header and payload with an empty third segment. The fourth has header and payload only. A plain "not a jwt" string is refused last. Every one of these must raise InvalidJwtException. jose4j's consumer wraps parse failures in that same exception, so the existing refused() helper fits without change, and I leave its failure text alone.

To build the forged payload I need base64url without padding over UTF-8 bytes. That is what the JWS compact form uses, so I add a small base64Url helper over java.util.Base64 and StandardCharsets, along with both imports. For the new segment I use the existing JwtClaims and NumericDate pattern with a future expiry of 60 minutes. The forgery then differs from a valid token only in its signature not matching, and not in being expired.

The foreign key is needed in two tests now, so I move the inline keystore loading into a foreignKey() helper that returns the PrivateKey under alias "iap" with password "changeit", exactly as loaded today. The original test then calls refused(sign(foreignKey(), 60)). Its behaviour is the same, and the comment about the two refused tokens stays accurate. While in that test I also read back the userName claim, since the grants map puts it there right beside access_token. A dropped custom claim is as real a defect as a dropped access_token.

I considered a positive control: sign a token with CertificateHelper's key and a future expiry, and assert that validate accepts it. That would prove sign() produces otherwise acceptable tokens. But validate may require issuer, audience or other claims that only buildJWT sets, and I would be guessing at them. Splicing segments of a real buildJWT token avoids that. Everything except the piece under test comes from the code path the application uses.

For the service token I add a second test that generates three tokens in turn from getInstance(). Each must validate, and each cut to half its length must not. The current test proves only that the first token from the instance validates. Repeated generation catches state that goes wrong after the first call, such as a counter, nonce or cached key. Truncation is a different failure from a flipped character: it exercises the length and format handling rather than the signature or hash comparison. The existing test indexes character 20, so tokens are longer than 20 characters and half of one is never empty. For a 40-character token the cut string is its first 20 characters. Under the present lines nothing checks that; under the new lines validateIdToken must return false for it.

I keep the service-token test away from claims I cannot back up. I do not assert that two generated tokens differ, because generation may be deterministic within a time window. I also do not flip the last character, because in base64 the final character can carry padding bits that leave the decoded bytes unchanged.

On the crypto side the one round trip covers a 12-character ASCII string. A block cipher behind encryptText can break at a block boundary, on multi-byte characters, or on a one-character input, and none of those are tried. The new test round-trips "a", a string with spaces, "p\u00e4ss\u00fc", and a 1000-character string made of "0123456789" repeated 100 times, built with a StringBuilder so that it needs nothing beyond older JDK APIs. For each it checks that the sealed text differs from the plain text and decrypts back exactly. The non-ASCII case is written with escapes so the source encoding does not matter.

encryptor is a hash in all but name; the existing comment says it always gives the same Base64 string for the same input. I make that explicit in two ways. A fresh EncryptionDecryption instance must give the same result for "test" as the first one, so the output does not depend on per-instance state. And "Test" must give a different result from "test", so the function is not case-folding or ignoring its input. The pinned value "n4bQgYhMfWWaL+qgxVrQFaO/TxsrC4Is0V1sFbDwCgg=" stays as it is, compared exactly as before.

The class header says the second keystore supplies a key used to check that validation refuses it. That remains true, but the header should also say that built tokens are checked against swapped and cut segments, so I extend it by a sentence. The public keystore(File, String) method is used by another test to create its own keystore; I leave its signature and behaviour untouched. The @BeforeClass system properties stay as they are too.

As a worked example, take a token from buildJWT of the form H.P.S. Today only H.P.S itself is ever validated. After the change, H.P'.S with P' the base64url of {"sub":"someone-else","exp":...}, H.P.S' with S' from the foreign key, "H.P." and "H.P" are all passed to validate, and each must throw InvalidJwtException. For encryption, today only "vault-secret" goes through encryptText; afterwards "a" and the 1000-character string must both come back unchanged from decryptText.

@@ -2,7 +2,9 @@
  * Tests TokenManager service tokens, RS256 JWTs built and checked by JWTTokenHelper, and
  * EncryptionDecryption. Before any test, keytool creates two JKS keystores with the same alias and
  * password. The iap.keystore system properties point at the first one, and the second supplies a
- * key the configuration doesn't know, used to check that validation refuses it.
+ * key the configuration doesn't know, used to check that validation refuses it. Tokens from
+ * buildJWT are also cut apart and reassembled with a swapped payload or signature, and each such
+ * token has to be refused.
  */
 package com.taldavel.iap.common.crypto;
 
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Base64;
 import java.util.HashMap;
 
 import org.jose4j.jws.AlgorithmIdentifiers;
@@ -75,6 +79,17 @@
 	}
 
 	@Test
+	public void everyServiceTokenValidatesAndACutOneDoesNot() {
+		TokenManager tokens = TokenManager.getInstance();
+		for (int i = 0; i < 3; i++) {
+			String token = tokens.generateIdToken();
+			assertTrue(tokens.validateIdToken(token));
+			// Half of the token, which is never empty since tokens are longer than 20 characters.
+			assertFalse(tokens.validateIdToken(token.substring(0, token.length() / 2)));
+		}
+	}
+
+	@Test
 	public void aSignedJwtIsCheckedWithTheKeystoresPublicKey() throws Exception {
 		HashMap<Object, Object> grants = new HashMap<>();
 		grants.put("userName", "peter");
@@ -83,15 +98,37 @@
 		JwtClaims claims = JWTTokenHelper.validate(jwt);
 		assertEquals("peter", claims.getSubject());
 		assertEquals("t-1", claims.getClaimValue("access_token"));
-
-		KeyStore other = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream(otherKeystore)) {
-			other.load(in, "changeit".toCharArray());
-		}
+		assertEquals("peter", claims.getClaimValue("userName"));
+
 		// The first token is signed with the other keystore's key. The second uses
 		// CertificateHelper's key but expired 60 minutes ago.
-		refused(sign((PrivateKey) other.getKey("iap", "changeit".toCharArray()), 60));
+		refused(sign(foreignKey(), 60));
 		refused(sign(new CertificateHelper().getPrivateKey(), -60));
+	}
+
+	@Test
+	public void aBuiltJwtIsRefusedOnceAnyOfItsPartsChanges() throws Exception {
+		HashMap<Object, Object> grants = new HashMap<>();
+		grants.put("userName", "peter");
+		grants.put("access_token", "t-1");
+		String jwt = JWTTokenHelper.buildJWT("peter", grants);
+		String[] parts = jwt.split("\\.");
+		assertEquals(3, parts.length);
+
+		// The genuine header and signature around a payload that names another subject.
+		JwtClaims forged = new JwtClaims();
+		forged.setSubject("someone-else");
+		forged.setExpirationTime(NumericDate.fromMilliseconds(System.currentTimeMillis() + 60 * 60000L));
+		refused(parts[0] + "." + base64Url(forged.toJson()) + "." + parts[2]);
+
+		// The genuine header and payload followed by the signature of a token from the other keystore.
+		String foreignSignature = sign(foreignKey(), 60).split("\\.")[2];
+		refused(parts[0] + "." + parts[1] + "." + foreignSignature);
+
+		// An empty signature segment, no signature segment at all, and no JWT.
+		refused(parts[0] + "." + parts[1] + ".");
+		refused(parts[0] + "." + parts[1]);
+		refused("not a jwt");
 	}
 
 	private static String sign(PrivateKey key, int minutesToExpiry) throws Exception {
@@ -108,6 +145,24 @@
 	}
 
 	/**
+	 * The private key under alias iap in the second keystore, which the configuration doesn't know.
+	 */
+	private static PrivateKey foreignKey() throws Exception {
+		KeyStore other = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(otherKeystore)) {
+			other.load(in, "changeit".toCharArray());
+		}
+		return (PrivateKey) other.getKey("iap", "changeit".toCharArray());
+	}
+
+	/**
+	 * Encodes a JSON text as an unpadded Base64url segment, as it appears in a compact JWS.
+	 */
+	private static String base64Url(String json) {
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * Passes only when validate throws InvalidJwtException. If the token is accepted, fail is
 	 * called.
 	 */
@@ -128,5 +183,23 @@
 		// encryptor always gives the same Base64 string for the same input, which is what makes
 		// this fixed comparison possible.
 		assertEquals("n4bQgYhMfWWaL+qgxVrQFaO/TxsrC4Is0V1sFbDwCgg=", crypto.encryptor("test"));
+		// A fresh instance gives the same string, and changing only the case changes the result.
+		assertEquals(crypto.encryptor("test"), new EncryptionDecryption().encryptor("test"));
+		assertNotEquals(crypto.encryptor("test"), crypto.encryptor("Test"));
+	}
+
+	@Test
+	public void textOfEveryShapeRoundTrips() {
+		EncryptionDecryption crypto = new EncryptionDecryption();
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			longText.append("0123456789");
+		}
+		String[] texts = { "a", "vault-secret with spaces", "p\u00e4ss\u00fc", longText.toString() };
+		for (String text : texts) {
+			String sealed = crypto.encryptText(text);
+			assertNotEquals(text, sealed);
+			assertEquals(text, crypto.decryptText(sealed));
+		}
 	}
 }
